Decoding currently gets exactly one attempt per preview frame: the frame goes through the hybrid binarizer once, and if the reader finds nothing, the frame is reported as empty. Codes printed light-on-dark, such as white on black labels or codes shown on dark-mode screens, therefore never scan. Some low-contrast or unevenly lit codes that a global threshold would read are missed too. When the first pass fails, the frame should get further passes: inverted, and with a global threshold. If capture stops meanwhile, the remaining passes should be skipped.

Today `decodeFrame` builds a `PlanarYUVLuminanceSource`, either from the raw buffer or from the rotated copy when `previewFrame.dirty` is set. It wraps that source in a `BinaryBitmap` over a `HybridBinarizer` and calls `decoder.decode` once. A `NotFoundException` is swallowed, the reader is reset in the `finally`, and the owner gets message 4 when `result` is still null or message 3 with the result otherwise. The whole frame has a single chance.

The problem is that one pass only finds codes where the modules are darker than the background. The multi-format reader looks for dark finder patterns and dark bars. Take a white-on-black QR code that fills the crop rectangle: the hybrid binarizer marks the black background as set and the white modules as unset. The finder patterns then appear as their own negatives, no pattern is found, and the reader throws `NotFoundException`. The frame is reported as message 4. The next frame shows the same code and fails the same way, so the code never scans however long the user holds the camera on it. The same happens for any light-on-dark barcode.

A second gap is the binarizer choice. The hybrid binarizer thresholds in local blocks, which handles shadows well. On small or soft-focused codes with little contrast it can break modules apart, and the `GlobalHistogramBinarizer` from the same package, using one threshold for the whole crop, sometimes recovers those. The library offers both, and only one is used here.

My plan is to move the decode into a small chain of attempts, ordered by how likely each one is to help. First comes the hybrid binarizer on the source as it is, exactly what runs today. Next comes the hybrid binarizer on `source.invert()`, for light-on-dark codes. Then the global histogram binarizer on the plain source, and last the global histogram binarizer on the inverted source. The first non-null result wins. A frame that decodes on the first attempt behaves exactly as it does now, with the same message 3 and the same result object, so the common case costs nothing extra.

I keep each attempt in its own helper that holds the current try/catch/finally unchanged: call `decoder.decode`, treat `NotFoundException` as "nothing here", and always call `decoder.reset()`. Resetting after every attempt matters because the reader keeps per-decode state, and the next attempt should start clean just as the next frame does today. A second helper, taking the luminance source, runs the chain. In `decodeFrame` the inline block shrinks to one call, and the construction of `source`, including the rotation and bounds clamping, stays as it is. Both rotated and unrotated frames get the fallbacks without any branching, because the chain only sees a `LuminanceSource`.

I considered asking the reader to try harder through hints instead. That would change how the shared reader from `manager.getReader()` is set up, which probably happens in the capture handler and affects more than this thread. The hints also do not cover inversion the way an inverted source does. Building an `InvertedLuminanceSource` through `invert()` is local to this file and leaves the reader's configuration alone. I also considered always running the inverted pass alongside the plain one. Doing it only on failure keeps successful frames as cheap as before.

The cost of the fallback is real. Most preview frames contain no code, so an empty frame now runs four decodes instead of one before message 4 goes out. The capture handler refuses new frames while `decoding` is set, so the probable effect is a lower scan rate rather than a growing backlog. To keep shutdown responsive, the chain checks `running` between attempts and returns at once when it has become false. `CaptureHandler` clears `thread.running` from its own thread before posting message 2, while the decode thread now reads the flag in the middle of work. So I make the field `volatile`, so the decode thread sees the change without relying on a later message handoff. It stays a public boolean with the same name and default, so `thread.running = false` and the `!thread.running` check in `CaptureHandler` and the `thread.running` check in `DecodeHandler` compile and behave as before. If the chain stops early, `result` is null and the owner still gets message 4, as it would for any undecodable frame.

The edge cases are narrow. When `source` is null because the frame, its bounds, its info or its data are missing, the chain is never entered and message 4 is sent as now. The inverted source is built once and reused by both inverted attempts; `invert()` only wraps the original and allocates no pixel copy up front. A decoded result from a later attempt carries the same kind of `Result` as the first pass would, so the owner needs no change. The class javadoc-style comment on `decodeFrame` needs a sentence about the retries, and the message comment should say that 4 now means no attempt succeeded.

For example, take a dark-on-light EAN code in good light. The first hybrid pass decodes it, the helper returns right away, and the owner receives message 3 with that result, as today. Now take a white-on-black QR code. Under the present lines the single pass throws `NotFoundException`, `result` stays null, and message 4 goes out. Under the new lines the first pass fails the same way, `running` is still true, and the hybrid pass on the inverted source finds the finder patterns. The owner receives message 3 with the decoded text.

A test should decode a synthetic luminance buffer holding a rendered QR code, dark-on-light and then light-on-dark. It should assert that both yield message 3, while a uniform grey buffer still yields message 4. A second case should clear `running` before the call on the grey buffer and check that message 4 is sent, to pin down that the early exit still reports a result to the owner.

@@ -16,7 +16,7 @@
 	public final CountDownLatch ready = new CountDownLatch(1);
 	public final com.google.zxing.MultiFormatReader decoder;
 
-	public boolean running = true;
+	public volatile boolean running = true; // read between decode attempts, cleared by the owner
 
 	public CameraHandlerThread(CaptureHandler manager, BarcodeListener listener) {
 		owner = manager;
@@ -25,6 +25,9 @@
 
 	/**
 	 * Decodes a preview frame; the result is sent as a message to the owner handler.
+	 * A frame that yields nothing with the hybrid binarizer is retried inverted
+	 * (light code on dark background) and with the global histogram binarizer,
+	 * unless the thread stops running in between.
 	 */
 	public final void decodeFrame(PreviewFrame previewFrame) {
 		com.google.zxing.Result result = null;
@@ -58,19 +61,51 @@
 			}
 		}
 		if (source != null) {
-			com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-			try {
-				result = decoder.decode(binaryBitmap); // decode
-			} catch (com.google.zxing.NotFoundException notFoundEx) {
-				// nothing decoded in this frame
-			} finally {
-				decoder.reset();
-			}
+			result = decodeSource(source);
 		}
 		Message returnMessage = result == null ?
 				Message.obtain(owner, 4)
-				: Message.obtain(owner, 3, result); // 3: barcode found, 4: nothing decoded
+				: Message.obtain(owner, 3, result); // 3: barcode found, 4: nothing decoded by any attempt
 		returnMessage.sendToTarget(); // send to the owner handler
+	}
+
+	/**
+	 * Runs the decode attempts on a luminance source, cheapest and most likely first,
+	 * and returns the first result, or null when every attempt fails or the thread
+	 * stops running in between.
+	 */
+	private com.google.zxing.Result decodeSource(com.google.zxing.LuminanceSource source) {
+		com.google.zxing.Result result = decodeBitmap(new com.google.zxing.BinaryBitmap(
+				new com.google.zxing.common.HybridBinarizer(source))); // dark code on light background
+		if (result != null || !running) {
+			return result;
+		}
+		com.google.zxing.LuminanceSource inverted = source.invert();
+		result = decodeBitmap(new com.google.zxing.BinaryBitmap(
+				new com.google.zxing.common.HybridBinarizer(inverted))); // light code on dark background
+		if (result != null || !running) {
+			return result;
+		}
+		result = decodeBitmap(new com.google.zxing.BinaryBitmap(
+				new com.google.zxing.common.GlobalHistogramBinarizer(source))); // low contrast, dark on light
+		if (result != null || !running) {
+			return result;
+		}
+		return decodeBitmap(new com.google.zxing.BinaryBitmap(
+				new com.google.zxing.common.GlobalHistogramBinarizer(inverted))); // low contrast, light on dark
+	}
+
+	/**
+	 * Single decode attempt; the reader is reset afterwards whatever the outcome.
+	 */
+	private com.google.zxing.Result decodeBitmap(com.google.zxing.BinaryBitmap binaryBitmap) {
+		try {
+			return decoder.decode(binaryBitmap); // decode
+		} catch (com.google.zxing.NotFoundException notFoundEx) {
+			return null; // nothing decoded in this attempt
+		} finally {
+			decoder.reset();
+		}
 	}
 
 	public static Handler awaitHandler(CameraHandlerThread guest) {
